When a list request sends ranges with only blank entries, neither the cf nor the dyaq category is switched on, although nothing was actually chosen. Such a request should behave like one without ranges and include both categories, so that an empty selection does not narrow the result.

The choice between "use the listed categories" and "include everything" currently rests on whether ranges is non-null and has a length above zero. That measures how many entries arrived, not whether any of them says something. Inside the loop, blank entries are passed over by the isNotBlank checks, so an array holding only blanks enters the first branch, matches nothing, and never reaches the else that sets both flags.

With ranges as ["", ""], which repeated empty parameters can produce, the present lines leave isExcludeCf and isExcludeDyaq both unset. The class comment says these flags decide which categories are included, so the service probably returns nothing useful for such a request; its handling of absent flags still has to be checked. With the new lines the same input sets both flags to "no", exactly as a null or empty array does. For ["", "cf"] the outcome stays as it is today: only isExcludeCf is set, because one real entry counts as a choice.

I want the fallback to depend on whether the loop met a non-blank entry, so I record that while iterating and decide afterwards. Checking the map for the two flags after the loop would be shorter, but it would also turn ["x"] into "both". The existing comment states deliberately that an unknown value sets neither flag, and silently widening a query because of a mistyped category is a different decision, so I keep that behaviour. Skipping blanks at the top of the loop also makes the isNotBlank half of each comparison redundant, and it can go.

Two comments need to follow: the one above the block, which mentions only missing ranges as the case that sets both, and the class description, which says nothing about the fallback. A test should capture the map given to the service and pin null, an empty array, ["", ""], ["", "cf"], ["cf", "dyaq"] and ["x"], since the last one guards the boundary between blank and unknown.

@@ -3,7 +3,7 @@
  * map and hands it, with page and page size, to BdcFcPLCfDyaqService.selectFcPlCfDyaqxxList, whose
  * result is returned as the response body. A non-blank dcxc takes precedence over every other text
  * and date filter, while ranges decides which categories are included by setting isExcludeCf and
- * isExcludeDyaq to "no".
+ * isExcludeDyaq to "no"; when ranges has no non-blank entry, both are set.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -94,16 +94,23 @@
 
         // Each listed category switches on only its own flag, e.g. ranges=["cf"] sets
         // isExcludeCf=no and leaves isExcludeDyaq unset. Values other than cf and dyaq are
-        // ignored, so ["x"] sets neither flag, while no ranges at all sets both.
-        if (ranges != null && ranges.length > 0) {
+        // ignored, so ["x"] sets neither flag. Blank entries do not count as a choice: no ranges
+        // at all, or only blank ones such as ["", ""], sets both.
+        boolean rangeChosen = false;
+        if (ranges != null) {
             for (String range : ranges) {
-                if (StringUtils.isNotBlank(range) && StringUtils.equals("cf", range)) {
+                if (StringUtils.isBlank(range)) {
+                    continue;
+                }
+                rangeChosen = true;
+                if (StringUtils.equals("cf", range)) {
                     map.put("isExcludeCf", "no");
-                } else if (StringUtils.isNotBlank(range) && StringUtils.equals("dyaq", range)) {
+                } else if (StringUtils.equals("dyaq", range)) {
                     map.put("isExcludeDyaq", "no");
                 }
             }
-        } else {
+        }
+        if (!rangeChosen) {
             map.put("isExcludeCf", "no");
             map.put("isExcludeDyaq", "no");
         }
